The cached profile keeps the time it was saved in expireTime, but it offers no way to stamp that time or ask whether the cache is too old. Every caller has to repeat the clock arithmetic and decide alone what a zero value means. The profile itself should answer both.

Today expireTime is a bare long with a getter and a setter. The class comment says it is the local save time, not a server value, and the field comment says it stays zero until a caller sets it. Nothing in the class turns that number into a decision. The directory database reads getExpireTime and probably compares it to the clock itself. Any other place that wants the same check has to copy that logic and choose, on its own, how to treat zero or a time that lies in the future.

I want two small instance methods next to the accessors. markCachedNow stamps expireTime with System.currentTimeMillis(). isCacheExpired(maxAgeMillis) reports whether the stamp is missing, lies in the future, or is older than the given age. The caller passes the maximum age, so the class fixes no policy. I do not add a new field such as a separate lifetime, because LiteOrm probably maps every field to a column. A new field would change the stored table and, through writeToParcel, the parcel layout. Methods touch neither, and the getter and setter stay exactly as they are, so the existing getExpireTime caller still gets the same raw value.

For edge cases, a value of zero or less means the profile was never stamped, so it counts as expired. That matches the field comment, which I also update to mention the new stamping method and how zero is treated. A negative age means the device clock moved backwards since the stamp. I treat that as expired too, because it is safer to refetch than to trust a stamp from the future. An age exactly equal to maxAgeMillis is still fresh, since the comparison is a strict greater-than. Tests should cover a fresh instance, a stamp just inside the limit, a stamp past the limit, and a future stamp.

For example, a new UserInfo with expireTime 0 and a maxAgeMillis of 86400000 gives true. A profile stamped 1000 ms ago and checked with 60000 gives an age of 1000 and returns false. Checked with 500, the same profile returns true. Today none of these answers exist without the caller doing the arithmetic.

@@ -39,7 +39,8 @@
     private String createDate;
     private String organizationId;
     /**
-     * Zero on a newly built instance until the caller sets it.
+     * Zero on a newly built instance until the caller sets it or calls markCachedNow;
+     * isCacheExpired treats zero as never cached.
      */
     private long expireTime;
 
@@ -259,4 +260,23 @@
     public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
     }
+
+    /**
+     * Records the current time as the moment this profile was cached locally.
+     */
+    public void markCachedNow() {
+        this.expireTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns true when this profile was never stamped, carries a stamp later than the device
+     * clock, or was stamped more than maxAgeMillis ago.
+     */
+    public boolean isCacheExpired(long maxAgeMillis) {
+        if (expireTime <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - expireTime;
+        return age < 0 || age > maxAgeMillis;
+    }
 }
